On the mapping editor, the system back key finishes the screen immediately. It closes nothing first and asks nothing, so one stray press throws away every stick, button and macro placed since the last save. Only the on-screen back icon asks for confirmation. Back should work the way the icon does, in the order a user expects. An open button or macro picker closes first. A further press asks before leaving without saving. A back press in the middle of dragging a new entry onto the map should not disturb the drag.

The only guarded exit today is the img_back case in onClick, which calls showCancelDialog. That dialog's positive callback dismisses itself and calls finish, and its negative callback does nothing. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour and finishes at once. Nothing is saved on that path. The bean is written only from mHandler once both the capture and the send have reported done, so every unsaved placement is simply lost.

The order of what back should close matters too. Take a user with the button picker open who presses back expecting it to close. Today the whole editor disappears. With the new handling, the first press hides pick_button_layout and the activity stays. A second press, with no picker open, shows the same cancel dialog the icon shows. Only confirming it finishes. The macro picker behaves the same way through pick_macro_layout. The two pickers are already mutually exclusive in onClick, so at most one of the two checks ever fires.

I am putting this in one private method shared by onBackPressed and the img_back case, not in onBackPressed alone. That keeps the two exits from drifting apart. For the icon, the picker checks will rarely matter. A tap on img_back is probably outside an open picker, so the ACTION_DOWN branch of dispatchTouchEvent has already hidden the picker before onClick runs. Routing both through one method still costs nothing and keeps the rule in a single place.

I could instead hide the pickers and let super.onBackPressed run when none is open. That would still finish without asking, which is the actual loss of work, so the fallback has to be showCancelDialog and not the default behaviour. I also considered confirming only when something has changed since loading. That would need reliable change tracking. Drag moves only adjust layout margins, and whether the property coordinates follow would still have to be checked, so comparing JSON could wrongly report "unchanged" and skip the prompt. Always asking is the safe choice.

The drag case needs its own guard. While moving is true, the picker the cell came from is GONE and tempView is the view being dragged. The ACTION_UP branch is what restores currParent, clears moving and clears tempView. If back opened the cancel dialog mid-drag, the rest of that gesture would probably go to the dialog's window instead of the activity. In that case moving would stay true, the picker would stay hidden, and the next ACTION_MOVE would shift a stale tempView from an old lastX and lastY. So the shared method returns immediately while moving is true. I am noting that on the field's comment, because that comment describes what the flag covers.

For the saving phase I am adding nothing. mSavingDialog is built with a false flag, which probably makes it non-cancelable. While it is up, the back key reaches the dialog rather than the activity, so a save in progress is not interrupted by this path. The class header comment says the user can "reset or cancel". I am extending it to say that cancelling from either the icon or the system back key closes an open picker first and otherwise asks. I am reflowing the rest of that paragraph without changing its content.

Nothing that callers rely on changes. The result intent is still set only from mHandler, with CONFIG_INDEX and CONFIG_BEAN. A confirmed cancel still finishes without setResult, as the icon path already does. The manager screen starts this activity with an intent and reads its result, so it sees the same outcomes as before. The only difference is that a back press no longer ends the screen silently.

A test driving the editor should cover four things. With the button picker open, pressing back leaves it GONE and the activity not finishing. The same holds for the macro picker. With no picker open, back shows the cancel dialog and the activity is not finishing until the positive action. Back pressed between the first ACTION_MOVE and ACTION_UP of a drag changes nothing, and ACTION_UP still makes the source picker visible again.

@@ -2,10 +2,11 @@
  * Edits an on-screen mapping of gamepad sticks, buttons and macros drawn over a background image,
  * then saves it to the device and the local database. The user drags entries from one of two
  * picker grids onto the map, long-presses a placed view to edit it in PropertySettingActivity, and
- * can reset or cancel. Every placed view is kept in usedButton or usedMacro under its code, and
- * both picker adapters share these maps. On save, a preview capture and a packet send run side by
- * side. mHandler persists the config and returns it as the result only after both have reported
- * done.
+ * can reset or cancel. Cancelling, from the back icon or the system back key, first closes an open
+ * picker and otherwise asks for confirmation. Every placed view is kept in usedButton or usedMacro
+ * under its code, and both picker adapters share these maps. On save, a preview capture and a
+ * packet send run side by side. mHandler persists the config and returns it as the result only
+ * after both have reported done.
  */
 package com.lanvaro.tool.ui.p30;
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * True from the first ACTION_MOVE after a pick until ACTION_UP. tempView is shared: a drag
+     * True from the first ACTION_MOVE after a pick until ACTION_UP, and back presses are ignored
+     * meanwhile so ACTION_UP can still restore the picker. tempView is shared: a drag
      * uses it for the view being dragged, and onLongClick uses it for the view being edited until
      * its result comes back.
      */
@@ -661,6 +663,32 @@
         mResetDialog.show();
     }
 
+    /**
+     * Shared by the back icon and the system back key. An open picker is closed first, so back
+     * steps out of it before offering to leave the screen. Otherwise the cancel dialog asks before
+     * unsaved placements are dropped. Ignored while a drag is under way.
+     */
+    private void handleBack() {
+        if (moving) {
+            return;
+        }
+        if (pick_button_layout != null && pick_button_layout.getVisibility() == View.VISIBLE) {
+            pick_button_layout.setVisibility(View.GONE);
+            return;
+        }
+        if (pick_macro_layout != null && pick_macro_layout.getVisibility() == View.VISIBLE) {
+            pick_macro_layout.setVisibility(View.GONE);
+            return;
+        }
+        showCancelDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes at once and drops every unsaved placement.
+        handleBack();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -702,7 +730,7 @@
 
                 break;
             case R.id.img_back:
-                showCancelDialog();
+                handleBack();
                 break;
             case R.id.img_reset:
                 showResetDialog();
